The left-model registry can end up in a broken state. If sorting a rule type's list fails, for example because a model's comparison throws, the model stays registered anyway. Its id is taken and the list may be left out of order. Startup logs the model as skipped even though it was kept. Separately, models can be added at any time while lookups run on other threads, and neither the maps nor the lists are protected. Registration should either fully succeed or change nothing, and lookups should always see a complete, sorted list.

Today addModel does its validation first: a null model, a blank rule type, a blank id and a globally duplicated id are all rejected before any state changes. The comment there claims that a model failing validation leaves both maps unchanged, and for those four checks that is true. The trouble starts after them. The id is put into mapForCheck, the model is appended to the per-type list held in modelMap, and only then does Collections.sort run on that same stored list. Sorting is also a step that can fail. It relies on the natural ordering of RuleConditionLeftModel. A compareTo that throws, for instance a ClassCastException from an implementation that assumes a particular subclass, or a comparison that breaks its contract and makes the sort give up, surfaces as an exception out of addModel. By then both maps already hold the model.

Take a concrete case. Model A has id "a" and type "t" and is already registered. Model B has id "b", type "t", and a compareTo that throws when compared with A. Under the present lines, addModel(B) records "b" in mapForCheck, appends B to the list for "t", and then the sort throws. The constructor catches this, logs it, and its comment says the model is skipped. It is not skipped. listModels("t") now returns A and B, and the order is whatever the interrupted sort left behind. Depending on how the runtime sorts an ArrayList, that may be the unsorted append order or a partly reordered one. getModel("t", "b") returns B. If someone later calls addModel with a corrected model that reuses id "b", they get the duplicated-id error, because the failed attempt still holds the id.

The second weakness is that the registry is not safe to use from several threads, even though the API invites it. addModel is public and is meant to be called after construction too. RuleService reads through listModels and getModel, which in a server setting probably run on request threads. Both maps are plain HashMaps and the lists are plain ArrayLists that are sorted in place. Two concurrent addModel calls with the same id can both pass the containsKey check before either puts, so the global uniqueness guarantee fails. A reader that calls toArray or iterates in getModel while a writer is appending or sorting can see a half-sorted list, or fail outright. Concurrent puts into a HashMap can corrupt it.

Both problems come from the same design choice: the list that readers use is the same list that the writer mutates, and the writer mutates it before it knows the operation will succeed. So I want one change that fixes both. addModel should build the new per-type list on the side. It copies the currently stored list, if there is one, into a fresh ArrayList, appends the model and sorts that copy. Only once the sort has returned does it publish: it puts an unmodifiable view of the copy into modelMap and records the id in mapForCheck. If the sort throws, nothing has been stored, the previous list object is untouched, and the id stays free.

For the threading side, I make addModel synchronized. That serializes writers, so the check-then-put on mapForCheck becomes atomic and two threads can no longer register the same id. mapForCheck is only read and written inside addModel, so it can stay a HashMap guarded by that lock. I note the lock in its comment. modelMap is read without the lock by listModels and getModel, so it becomes a ConcurrentHashMap. That gives safe publication of each new list: a reader either gets the old list or the new one, never a list being built. Because published lists are never modified again, a reader holding one can call toArray or iterate over it without any lock and always sees a complete, sorted snapshot. Both maps also become final, since they are never reassigned.

I considered the obvious alternative of keeping the in-place mutation and wrapping the sort in a try/catch that removes the model and the id on failure. That undoes the registration, but it does not undo any reordering a failed sort has already done to the stored list. It also still exposes the intermediate state to any concurrent reader. Making listModels and getModel synchronized as well would fix visibility, but then every lookup goes through the same lock. Registrations are rare, essentially a startup event plus the odd late extension, while lookups happen on every rule evaluation, so copy-on-write is the better fit. I also thought about CopyOnWriteArrayList. On older runtimes, though, Collections.sort writes back through a list iterator whose set operation that class probably does not support. It would also not give the build-then-publish behaviour I need for the rollback, so a plain ArrayList copy is simpler and more predictable.

While rewriting addModel I also read getRuleType() and getId() once into locals and use those for the blank checks, the duplicate check, the exception message and the map keys. The interface makes no promise that repeated calls return the same value. Reading each getter once means the key the model is stored under is the same value that was validated. The exception messages and their arguments stay exactly as they are: "model.getRuleType()", "model.getId()", and the id for the duplicate case.

With the new lines, the earlier example goes differently. addModel(B) copies [A] into a new list, appends B, and the sort of the copy throws. modelMap still maps "t" to the original list holding only A, and mapForCheck has no entry for "b". listModels("t") returns an array with just A, getModel("t", "b") returns null, and a corrected model with id "b" can be registered later. The constructor's promise that a failing model is logged and skipped now actually holds. In the normal case nothing visible changes: adding B with a working compareTo results in listModels("t") returning A and B in natural order, exactly as before.

Edge cases. The first model of a new rule type has no stored list, so the copy starts empty and the single-element sort cannot fail. ConcurrentHashMap rejects null keys, but ruleType has already been rejected when blank, and so a null ruleType never reaches modelMap.get or put in addModel. The same holds in listModels and getModel, where the blank check still comes first. The constructor now calls a synchronized method during static initialization. That is harmless, since nobody else can hold the lock on an object still being constructed. The field initializers run before the constructor body, so the maps exist by then.

The cost is one list copy per registration, linear in the number of models for that type. Before, it was a full re-sort of the same list each time anyway, so the order of growth is unchanged and registration stays a rare operation.

Several comments become false or incomplete and need rewriting. The header says each list is re-sorted on every insertion; it should say the list is rebuilt as a sorted copy and published only after sorting succeeds, and that writers are serialized. The modelMap comment should mention that the stored lists are unmodifiable and replaced whole. The sorting comment in addModel should drop "re-sorted on each add" in place. The comment in listModels should say the returned array is copied from a snapshot that never changes, and the one in getModel should say the search runs over such a snapshot. The remark that validation failures leave both maps unchanged still holds, and it now extends to sorting failures too.

A test should pin down three things. First, register a model, then add one of the same type whose compareTo throws. Assert that addModel throws, that listModels returns only the first model, that getModel for the failed id returns null, and that a well-behaved model with that same id can then be added. Second, race two threads calling addModel with models sharing an id and assert that exactly one succeeds and the other gets the duplicated-id error. Third, assert that an array returned by listModels before a later addModel still holds the old contents, which shows that snapshots are not mutated behind the caller.

@@ -2,7 +2,9 @@
  * Registry of left-side condition models, grouped by rule type. The singleton's constructor pulls
  * every model from RuleModelExtensionLoader and registers each through addModel, the same path
  * callers use later. A second map makes model ids unique across all rule types. Each per-type list
- * is re-sorted on every insertion, so listModels returns models in their natural order.
+ * is rebuilt as a sorted copy on every insertion and only published once sorting succeeds, so
+ * listModels returns models in their natural order and a failed insertion leaves no trace.
+ * Writers are serialized; readers work on published lists that are never modified afterwards.
  */
 package com.peldelia.cap.impl.auth.rule.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,13 +38,14 @@
 	public static final RuleConditionLeftModelManager INSTANCE = new RuleConditionLeftModelManager();
 
 	/**
-	 * Maps each rule type to that type's models, kept sorted.
+	 * Maps each rule type to that type's models, kept sorted. Each stored list is unmodifiable and
+	 * replaced as a whole by addModel, so readers may use it without locking.
 	 */
-	private Map<String, List<RuleConditionLeftModel>> modelMap = new HashMap<String, List<RuleConditionLeftModel>>();
+	private final Map<String, List<RuleConditionLeftModel>> modelMap = new ConcurrentHashMap<String, List<RuleConditionLeftModel>>();
 	/**
-	 * 用于检查是否存在重复的ID.
+	 * 用于检查是否存在重复的ID. Only read and written while holding this manager's lock.
 	 */
-	private Map<String, RuleConditionLeftModel> mapForCheck = new HashMap<String, RuleConditionLeftModel>();
+	private final Map<String, RuleConditionLeftModel> mapForCheck = new HashMap<String, RuleConditionLeftModel>();
 
 	private RuleConditionLeftModelManager() {
 		// A model that fails is logged and skipped, and the others are still registered, so the
@@ -62,44 +66,55 @@
 
 	/**
 	 * 添加一个左侧判断的模型.
+	 * <p>
+	 * The model is either fully registered or not registered at all: if validation or sorting
+	 * fails, neither the id check map nor the per-type list is changed. Concurrent callers are
+	 * serialized.
 	 * 
 	 * @param model
 	 *            左侧判断的模型.
 	 */
-	public void addModel(RuleConditionLeftModel model) {
+	public synchronized void addModel(RuleConditionLeftModel model) {
 		if (model == null) {
 			throw new RuntimeException(ExceptionMessage.NULL_ARG.fmt("model"));
 		}
 
-		if (StringUtils.isBlank(model.getRuleType())) {
+		// Read once so that validation, the duplicate check and the stored keys all use the same
+		// values.
+		String ruleType = model.getRuleType();
+		String id = model.getId();
+
+		if (StringUtils.isBlank(ruleType)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("model.getRuleType()"));
 		}
 
-		if (StringUtils.isBlank(model.getId())) {
+		if (StringUtils.isBlank(id)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("model.getId()"));
 		}
 
 		// Ids are checked globally, so the same id under two different rule types is still
 		// rejected.
-		if (mapForCheck.containsKey(model.getId())) {
-			throw new RuntimeException(ExceptionMessage.DUPLICATED_RULE_CONDITION_LEFT_MODEL.fmt(model.getId()));
+		if (mapForCheck.containsKey(id)) {
+			throw new RuntimeException(ExceptionMessage.DUPLICATED_RULE_CONDITION_LEFT_MODEL.fmt(id));
 		}
 
-		// Recorded only after all checks above pass, so a model that fails validation leaves both
-		// maps unchanged.
-		mapForCheck.put(model.getId(), model);
+		// The new list is built and sorted aside; the stored list is never touched, so a
+		// comparison that throws leaves the registered models exactly as they were.
+		List<RuleConditionLeftModel> oldList = modelMap.get(ruleType);
+		List<RuleConditionLeftModel> newList = new ArrayList<RuleConditionLeftModel>();
+		if (oldList != null) {
+			newList.addAll(oldList);
+		}
+		newList.add(model);
 
-		List<RuleConditionLeftModel> modelList = modelMap.get(model.getRuleType());
-		if (modelList == null) {
-			modelList = new ArrayList<RuleConditionLeftModel>();
-			modelMap.put(model.getRuleType(), modelList);
-		}
+		// Sorting uses the models' natural ordering, so RuleConditionLeftModel must be comparable.
+		Collections.sort(newList);
 
-		modelList.add(model);
-
-		// Sorting uses the models' natural ordering, so RuleConditionLeftModel must be comparable;
-		// the whole list is re-sorted on each add.
-		Collections.sort(modelList);
+		// Published only after sorting succeeded, so a model that fails validation or sorting
+		// leaves both maps unchanged. The list is replaced rather than changed in place, so a
+		// reader holding the previous list keeps a consistent view.
+		modelMap.put(ruleType, Collections.unmodifiableList(newList));
+		mapForCheck.put(id, model);
 	}
 
 	/**
@@ -120,7 +135,9 @@
 			return new RuleConditionLeftModel[0];
 		}
 
-		// Returns a fresh array, so callers cannot reorder or extend the stored list.
+		// modelList is a published snapshot that is never modified, so the copy is consistent even
+		// while another thread adds a model. Returns a fresh array, so callers cannot reorder or
+		// extend the stored list.
 		return modelList.toArray(new RuleConditionLeftModel[modelList.size()]);
 	}
 
@@ -147,8 +164,9 @@
 			return null;
 		}
 
-		// Linear search limited to the given rule type; an id registered under another type
-		// returns null here.
+		// Linear search over the published snapshot for the given rule type, safe without locking
+		// since that list is never modified; an id registered under another type returns null
+		// here.
 		for (RuleConditionLeftModel model : modelList) {
 			if (leftId.equals(model.getId())) {
 				return model;
